The account record keeps the order count, the total spent, the customer id and the two GMT timestamps as raw strings. Every screen or sync step that needs them as numbers or dates has to parse them itself and decide what a blank or garbled value means, and those choices can drift apart. The record should offer these readings directly: a whole number of orders, an exact amount spent, a numeric id, and creation and modification times read as UTC. Missing or unreadable values should come back as a clear, documented fallback and never throw.

The record is a flat Gson mapping. Every value that is numeric or temporal in meaning, such as ordersCount, totalSpent, customerId, dateCreatedGmt and dateModifiedGmt, is declared as a String. The masked constructor gives each of them "" when its bit is set, so a record built with 131071, as the no-argument constructor and the response model's empty placeholder do, holds blank text in all five. Other code that reads the record gets exactly what the JSON held and nothing more. Today it can only compare strings or hash the whole object.

The file's job is to represent a customer account, and the awkward part is that every consumer has to turn those strings into usable values on its own. Asking "has this customer ordered anything?" means parsing ordersCount, choosing what to do with "" or a malformed value, and catching NumberFormatException. Showing "member since" means knowing the timestamp layout and knowing that only the _gmt pair is safe to read in a fixed zone. That knowledge belongs with the record, next to the @SerializedName mappings that define where the strings come from.

I will add parsing accessors on the record itself: ordersCountValue, hasOrders, totalSpentValue, customerIdValue, createdAt and modifiedAt, plus two private static helpers. I considered changing the field types so Gson parses them directly. I am rejecting that. The constructor's public signature takes Strings in these positions, and the response model calls it with that exact argument list. The hashCode, equals and toString logic is written over the string fields. A stricter type could also make Gson fail a whole response over one odd value. Keeping the fields and their JSON names untouched leaves the stored format and every current caller unchanged.

The fallbacks need to be explicit, because a blank string is the normal state of a defaulted record and not an error. ordersCountValue returns 0 when the text is blank, is not a whole number, or is negative. customerIdValue returns 0 when the id is blank, not a whole number, or not positive, so 0 works as a plain "no id" marker. totalSpentValue returns BigDecimal.ZERO when the text is blank or not a decimal. It uses BigDecimal rather than double so an amount like "12.50" keeps its exact digits and scale. createdAt and modifiedAt return null for blank or unreadable text, because no sensible default date exists.

Blank means null or whitespace-only after trim. The fields are final and set in the constructor, but Gson writes fields reflectively after construction. A JSON null can therefore probably leave any of these references null despite the d_2.k calls in the constructor. The helper trimmedOrNull covers that and the "" default in one place, and it also strips surrounding whitespace before the number parsers see it, since Integer.parseInt rejects " 3".

Only dateCreatedGmt and dateModifiedGmt are parsed. The plain dateCreated and dateModified strings have no zone attached, so reading them in any fixed zone would be a guess. The _gmt names say what zone they are in. The pattern is "yyyy-MM-dd'T'HH:mm:ss", held in a private static final GMT_DATE_PATTERN with a comment. Gson skips static fields by default, so the constant does not become part of the mapping. I am using SimpleDateFormat with TimeZone "UTC", Locale.US and setLenient(false) instead of java.time, so the code works the same on older Android runtimes. SimpleDateFormat is not thread-safe, so parseGmtDate builds a new one on each call instead of sharing a static instance. The record is immutable and may be read from several threads, and a shared formatter would be a real hazard there.

DateFormat.parse(String) reads from the start of the text and ignores anything after a complete match. A trailing "Z" or fractional seconds on a _gmt value is therefore tolerated, not rejected. For fields already documented as GMT that is the helpful behaviour. Non-lenient mode still rejects impossible values such as month 13, which come back as null.

A worked example with the defaulted record from the response model: ordersCount is "", so ordersCountValue gives 0 and hasOrders gives false. totalSpent is "", so totalSpentValue gives 0. customerId is "", so customerIdValue gives 0. Both dates are "", so createdAt and modifiedAt give null. Today the same record offers only the five empty strings.

A populated example: ordersCount "3", totalSpent "12.50", id "42" and date_created_gmt "2017-03-21T19:09:28". The new accessors give 3, true, 12.50, 42 and a Date of 1490123368000 milliseconds since the epoch. That value is 17246 days to 2017-03-21 at midnight UTC, plus 68968 seconds for 19:09:28. Under the present lines the same record exposes "3", "12.50", "42" and the raw date string, and the caller must do the rest. Malformed inputs such as ordersCount "abc", ordersCount "-2" or totalSpent "n/a" give 0, 0 and ZERO rather than an exception.

Where the code goes follows the existing layout. The imports for BigDecimal, ParseException, SimpleDateFormat, Date, Locale and TimeZone join the java.util block in alphabetical groups. Short comments go above the date, id, orders_count and total_spent mappings to say that the text is kept raw and which accessor reads it. A comment in the constructor beside the ordersCount default notes that defaulted counts, amounts and ids read as 0, and defaulted dates as null. The header comment gains a sentence describing the parsed views. The public accessors sit between the constructor and equals, and the two private helpers go at the end of the class after toString.

Nothing existing changes behaviour. equals, hashCode and toString still work over the seventeen fields in declaration order. The accessors are methods, not fields, so they do not enter those computations or the JSON. The response model's hashCode of the data and its builder.append of the record give exactly what they give now. The constructor's argument handling and the order of the d_2.k calls are untouched. The new comment there is only a comment.

One choice is debatable: whether a negative order count or a zero id should pass through. Neither can come from a real account. Clamping both to 0 keeps one meaning for "not usable" across the integer accessors. totalSpent is deliberately not clamped, because a negative amount could be a legitimate net figure, and hiding it would lose information.

Tests should pin down the fallbacks for the all-defaults record: 0, false, ZERO, 0, null and null. They should cover whitespace-padded numbers such as " 7 " giving 7, "-2" orders giving 0, and "12.50" keeping scale 2. They should cover a GMT string parsing to the exact epoch value above in a JVM whose default zone is not UTC. They should check that "2017-13-01T00:00:00" gives null under non-lenient parsing and that a trailing "Z" is accepted. A null field set reflectively, as Gson would set it, should give the blank fallback rather than a NullPointerException.

I am not adding parsing for the local dates, the metaData list, or the billing and shipping objects. metaData is typed as List<Object>, and its element shape is not defined here. The nested objects have their own classes, where any typed readings of their fields would belong.

@@ -5,11 +5,21 @@
  * seventeen fields it picks either a default or the passed argument, passes each reference value
  * to d_2.k with its name, then stores them. equals, hashCode and toString work over all seventeen
  * fields in declaration order.
+ *
+ * Counts, amounts, the id and the GMT timestamps arrive as text. The parsing accessors read them
+ * as numbers and UTC dates, treating null, blank and unreadable text as missing and never
+ * throwing.
  */
 package app.model3;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 import u.d_2;
@@ -19,6 +29,8 @@
     public final String avatarUrl;
     @SerializedName("billing")
     public final SyncAccountBilling billing;
+    // Dates stay raw text. Only the _gmt pair is parsed, as UTC, by createdAt() and modifiedAt();
+    // the other pair carries no zone of its own.
     @SerializedName("date_created")
     public final String dateCreated;
     @SerializedName("date_created_gmt")
@@ -31,6 +43,7 @@
     public final String email;
     @SerializedName("first_name")
     public final String firstName;
+    // Kept as text; customerIdValue() reads it as a number.
     @SerializedName("id")
     public final String customerId;
     @SerializedName("is_paying_customer")
@@ -39,16 +52,21 @@
     public final String lastName;
     @SerializedName("meta_data")
     public final List<Object> metaData;
+    // Kept as text; ordersCountValue() and hasOrders() read it as a whole number.
     @SerializedName("orders_count")
     public final String ordersCount;
     @SerializedName("role")
     public final String role;
     @SerializedName("shipping")
     public final ShippingAddress shipping;
+    // Kept as text; totalSpentValue() reads it as an exact decimal.
     @SerializedName("total_spent")
     public final String totalSpent;
     @SerializedName("username")
     public final String username;
+
+    // Layout of the _gmt timestamps, read in UTC. Static, so Gson neither reads nor writes it.
+    private static final String GMT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public SyncAccountData() {
         // 131071 is 2^17 − 1, so all seventeen bits are set. Every field then takes its default:
@@ -76,6 +94,8 @@
         // The default is a fresh ArrayList on each call. Otherwise the passed list is kept by
         // reference, not copied.
         List<Object> metaData = (i & 2048) != 0 ? new ArrayList<>() : list;
+        // Defaulted counts, amounts and ids read as 0 through the parsing accessors, and
+        // defaulted _gmt dates read as null.
         String ordersCount = (i & 4096) != 0 ? "" : str10;
         String role = (i & 8192) != 0 ? "" : str11;
         // The default shipping is likewise a new ShippingAddress on each call.
@@ -122,6 +142,63 @@
         this.username = username;
     }
 
+    // Number of orders, or 0 when ordersCount is blank, not a whole number or negative.
+    public int ordersCountValue() {
+        String text = trimmedOrNull(this.ordersCount);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // True when ordersCount reads as at least one order.
+    public boolean hasOrders() {
+        return ordersCountValue() > 0;
+    }
+
+    // Amount spent, or BigDecimal.ZERO when totalSpent is blank or not a decimal number. The scale
+    // is kept as sent, so "12.50" stays 12.50, and negative amounts pass through.
+    public BigDecimal totalSpentValue() {
+        String text = trimmedOrNull(this.totalSpent);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Customer id as a number, or 0 when the id is blank, not a whole number or not positive.
+    public long customerIdValue() {
+        String text = trimmedOrNull(this.customerId);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0L ? value : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    // Creation time from dateCreatedGmt read as UTC, or null when it is blank or unreadable.
+    public Date createdAt() {
+        return parseGmtDate(this.dateCreatedGmt);
+    }
+
+    // Last change time from dateModifiedGmt read as UTC, or null when it is blank or unreadable.
+    public Date modifiedAt() {
+        return parseGmtDate(this.dateModifiedGmt);
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SyncAccountData) {
@@ -190,4 +267,31 @@
         // own toString.
         return "SyncAccountData(avatarUrl=" + this.avatarUrl + ", billing=" + this.billing + ", dateCreated=" + this.dateCreated + ", dateCreatedGmt=" + this.dateCreatedGmt + ", dateModified=" + this.dateModified + ", dateModifiedGmt=" + this.dateModifiedGmt + ", email=" + this.email + ", firstName=" + this.firstName + ", id=" + this.customerId + ", isPayingCustomer=" + this.isPayingCustomer + ", lastName=" + this.lastName + ", metaData=" + this.metaData + ", ordersCount=" + this.ordersCount + ", role=" + this.role + ", shipping=" + this.shipping + ", totalSpent=" + this.totalSpent + ", username=" + this.username + ")";
     }
+
+    // Trimmed text, or null when the value is null or only whitespace.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Reads a _gmt timestamp in UTC. A new formatter is made per call because SimpleDateFormat is
+    // not thread-safe. Text after a complete match, such as a zone suffix, is ignored; impossible
+    // values are rejected because lenient parsing is off.
+    private static Date parseGmtDate(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GMT_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
